When the subscribed shops are loaded, a reply that contradicts itself is not handled. If the first page has no shops although its total says there are some, it is treated exactly like a user with no subscriptions, so a failure looks like a valid empty result. If a later page has no shops while the list is still short of the total, the end of the list is never recognised. The first case should count as a failed load with a message stating the total. The second should simply end the list, keeping the shops already loaded.

`onLoad` judges each reply in two places, and neither compares the shops with the total. The predicate given to `LoadSubscriber` only asks whether `shop_list` has entries, and the check for the last page only compares `dataList.size - 1` with `it.total`. A reply with no shops and a positive total therefore passes through without anything noticing that its two fields disagree. What that disagreement means depends on the page, so the two cases need different answers.

Take a first page with a null `shop_list` and a `total` of 12. The predicate returns false, which is also what it returns for a null list and a `total` of 0, so `LoadSubscriber` cannot tell a broken reply from a user without subscriptions. With the new check, the reply with 12 raises an `IllegalStateException` whose text says that the first page is empty although the total is 12. The reply with 0 passes the check, and the predicate still returns false for it.

I put that check in a `map` step directly after `mapData()`. RxJava turns an exception thrown inside `map` into an error signal, so the subscriber receives it as it would receive a failed request. The block that clears and fills `dataList` is the handler for a delivered reply, so it should not run, and shops from an earlier load should survive a bad refresh. Setting `pageState` by hand in `onLoad` would be the alternative, but `LoadSubscriber` already receives both `pageState` and the controller, and a second writer could disagree with it. How the error text reaches the user is decided outside this class and still has to be checked. For that reason the message contains only the total and not the coordinates.

A later page without shops must not become an error, because it can arise in normal use. Suppose 11 shops are subscribed and the first page brings 10. The user then unsubscribes one of those, and the screen takes it out of `dataList`, which is probable but still to be checked. The remaining shop moves forward into the first page, so page 2 is empty and its `total` is 10. The list holds the header and 9 shops, so the present comparison is 9 >= 10, which is false, and `controller.b()` is not called. Under the new rule an empty page is the last page regardless of the total, so the call is made. Reporting an error here would be wrong, since a retry would most likely bring the same empty page.

The predicate has to change along with this. At present it returns false for an empty page 2, the same answer that an empty first page gives, although shops are already in the list. Whether `LoadSubscriber` runs the block after a false answer is also something I would have to look up. If the predicate returns true for every page after the first, the block is reached in either case, and a later page no longer claims that there is no content. For the first page the predicate gives the same answer as before.

The shop that moved forward in that example is still missing from the list until the next refresh. Fixing that would mean reloading earlier pages, which is a separate matter from recognising the end. I also leave alone a total that is lower than the number of loaded shops: the comparison ends the list there today and continues to do so. The fragment obtains this model through `activityViewModels`, and the signature of `onLoad` stays the same, so nothing has to change on that side.

Tests should cover a first page with no shops, once with a total of 12 and once with 0, and expect an error only for 12, with `dataList` untouched. They should also cover an empty second page below the total, which must end the list and keep the loaded shops. A full first page of 10 with a total of 25 must not end it.

@@ -21,6 +21,9 @@
 /**
  * The subscribed shops near the last known coordinates, a page of 10 at a time
  * (user/subscribes/index), and unsubscribing one of them (user/collect "uncollect").
+ *
+ * A first page without shops although the reply counts some is a failed load, not an empty
+ * subscription list. A later page without shops ends the list, whatever the reply counts.
  */
 class SubscriptionModel : AutoDisposeViewModel(), LoadListener {
 
@@ -41,20 +44,44 @@
     override fun onLoad(controller: LoadController, pagerValue: Any, isRefresh: Boolean) {
         val page = pagerValue as Int
         service.getSubscribesShoplist(lng, lat, page).ioAsyncScheduler().mapData()
+            .map { if (controller.isFirstPage(pagerValue)) checkFirstPage(it) else it }
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(LoadSubscriber<SubShop>(controller, { !it.shop_list.isNullOrEmpty() }, pageState) {
+            .subscribe(LoadSubscriber<SubShop>(
+                controller,
+                // Only the first page can mean "nothing subscribed"; a later empty page is the end of the list.
+                { !controller.isFirstPage(pagerValue) || !it.shop_list.isNullOrEmpty() },
+                pageState
+            ) {
                 if (controller.isFirstPage(pagerValue)) {
                     dataList.clear()
                     // SubItemAdapter draws position 0 as the header picture, so a blank item holds it.
                     dataList.add(Gson().fromJson("{}", SubShopItem::class.java))
                 }
                 dataList.addAll(it.shop_list ?: emptyList())
-                // The last page is reached once every subscribed shop (after the header) is in the list.
-                if (dataList.size - 1 >= it.total) {
+                if (isLastPage(it)) {
                     controller.b()
                 }
             })
     }
+
+    /**
+     * The first page has to carry shops whenever the reply counts any. Throwing inside the stream
+     * hands a contradictory reply to the subscriber as an error, like a failed request.
+     */
+    private fun checkFirstPage(reply: SubShop): SubShop {
+        check(!reply.shop_list.isNullOrEmpty() || reply.total <= 0) {
+            "Subscribed shops: the first page is empty although the total is ${reply.total}"
+        }
+        return reply
+    }
+
+    /**
+     * The last page is reached once every subscribed shop (after the header) is in the list.
+     * A page without shops is past the end as well: unsubscribing between two loads moves later
+     * shops forward, so the list can stay short of the total with nothing left to load.
+     */
+    private fun isLastPage(reply: SubShop): Boolean =
+        reply.shop_list.isNullOrEmpty() || dataList.size - 1 >= reply.total
 
     /** The whole reply goes to the caller, which checks its code itself. */
     fun uncollect(suid: String, shopName: String, logoImg: String, block: AndroidSubscriber<BaseResponse<String>>.() -> Unit) {
